The method that builds the profile of an FTP server entry is harder to read than its few rules deserve. One key variable is changed halfway through and means two different things. Everything sits inside a check on the parent, and the conditions for writing the proxy reference are three more nested checks. Please simplify it so that the unsupported case, the entry's own keys and the rule for the proxy reference can each be read on their own. The resulting profile must stay exactly the same, keys and values included, and so must the class's public methods.

getProfileOwn does a small job. It takes the map that fillProfileOwn returns and, if the parent is supported, adds up to three entries: the entry key with the index as its value, the active-mode flag, and the index of the proxy. The rules are simple, but the shape of the code hides them. By the time a reader reaches the put for the proxy, four conditions are open at once, and two of them are about the proxy feature as a whole while one is about this particular server.

The second awkward thing is the local variable key. It is declared without a value, assigned the prefix plus the index, used as a complete key, and then extended with a dot so that it becomes a prefix for other keys. The same name therefore means a whole key in the first put and only part of one in the later two. Anyone who moves a put across that += line changes the profile key silently, and the compiler has nothing to say about it. The map ret has a milder form of the same habit: it is declared on one line and assigned two comment lines later, although it only ever receives one value.

I start with the unsupported parent. The existing comment already says that only what fillProfileOwn returned is handed back in that case, so an early return says the same thing directly. The rest of the method then loses one level of indentation, and the comment above the check stays true as it stands. The map becomes a final local initialised where it is declared, with its comment about the shared server keys directly above it.

For the keys I use two final locals, entryKey for the complete key and attributePrefix for the same text followed by a dot. I considered keeping one variable and writing the dot into each later put, but that repeats the separator at every use. With two names, both values exist side by side and the order of the puts no longer matters for their correctness. I still keep the order as it is.

The proxy condition goes into a private predicate, hasExportableProxy. It fetches the ProxyServersEntity from the root and joins the three checks with &&, in the order they are nested today. Short-circuiting keeps the present behaviour: isSupportsProxyServerType2FtpUah is asked only when the proxy servers are supported, and the proxy itself is read only when both answers are yes. An alternative is a helper that takes the map and the prefix and does the put itself, but then one of the three keys would be written out of sight of the other two. I prefer all puts to stay in getProfileOwn, with only the question moved out.

Take a supported parent, an entry with index 2, mode active left at FALSE, and a proxy with index 1 while the proxy servers are supported and support this proxy type. Calling the parent's key prefix P, the present lines put P2 with "2", then P2.ModeActive with "false", then P2.ProxyServerType2Ftp with "1". In the new lines entryKey is P2 and attributePrefix is P2 followed by the dot, so the same three puts happen with the same values. If the proxy is null, the innermost check fails today and the predicate returns false afterwards, so both versions stop after two entries. If the parent is unsupported, both return the inherited map without any of these puts.

The failure cases need the same care. The cast of the root to RootEntity still happens only for a supported parent and after the first two puts, so a tree with another root type still throws ClassCastException under the same circumstances. I move the comment about that cast along with it, because it belongs to the line it explains. The proxy getter is now called twice when a reference is written, once for the null check and once for the index. It probably just returns the field, so I accept that in exchange for the plainer condition.

Outside the method, only the class comment gains a pointer to the predicate, since it already spells out the proxy rule. The constants and setters keep their names and signatures. That matters because FtpServersEntity calls both setters and reads a profile key ending in ModeActive, so the written keys must not drift.

A test should pin the exact map rather than the structure: an unsupported parent adds nothing, a supported one adds the entry key and the mode flag, and the proxy key appears only when all three conditions hold. Switching off each condition in turn, with the other two on, covers the predicate completely. One case with active mode set to true guards the flag's value.

@@ -2,7 +2,8 @@
  * Represents one FTP server entry, with port 21 and passive mode (modeActive false) as defaults.
  * getProfileOwn starts from the map built by the superclass's fillProfileOwn and adds the entry
  * key, the active-mode flag and an optional proxy reference. The proxy key is written only when
- * the root's ProxyServersEntity is supported, supports the type-2 FTP proxy, and a proxy is set.
+ * the root's ProxyServersEntity is supported, supports the type-2 FTP proxy, and a proxy is set;
+ * hasExportableProxy holds that rule.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -34,34 +35,25 @@
    @Override
    protected Map<String, String> getProfileOwn() {
       final FtpServersEntity parent = (FtpServersEntity) getParent();
-      Map<String, String> ret;
       // The superclass fills the shared server keys first; the keys put below are added to the
       // same map and replace any equal key.
-      ret = super.fillProfileOwn(parent);
+      final Map<String, String> ret = super.fillProfileOwn(parent);
 
       // When the parent is unsupported, only what fillProfileOwn returned is handed back.
-      if (parent.isSupported()) {
-         String key;
-         key = getProfileKeyPrefix(parent) + getIndex();
+      if (!parent.isSupported()) {
+         return ret;
+      }
 
-         ret.put(key, getIndex().toString());
+      final String entryKey = getProfileKeyPrefix(parent) + getIndex();
+      final String attributePrefix = entryKey + '.';
 
-         key += '.';
-         // modeActive starts as FALSE and its setter takes a primitive, so through the setter
-         // shown here the unboxing never meets null.
-         ret.put(key + MODE_ACTIVE_STRING, Boolean.toString(getModeActive()));
-
-         // getRoot() is cast to RootEntity, so an entity tree with a different root type throws
-         // ClassCastException here.
-         final ProxyServersEntity proxyServers = ((RootEntity) getRoot()).getProxyServersEntity();
-         if (proxyServers.isSupported()) {
-            if(proxyServers.isSupportsProxyServerType2FtpUah()) {
-               final ProxyServerEntity proxy = getProxyServerType2FtpUah();
-               if (proxy != null) {
-                  ret.put(key + PROXY_TYPE2_FTP_STRING, proxy.getIndex().toString());
-               }
-            }
-         }
+      ret.put(entryKey, getIndex().toString());
+      // modeActive starts as FALSE and its setter takes a primitive, so through the setter
+      // shown here the unboxing never meets null.
+      ret.put(attributePrefix + MODE_ACTIVE_STRING, Boolean.toString(getModeActive()));
+      if (hasExportableProxy()) {
+         ret.put(attributePrefix + PROXY_TYPE2_FTP_STRING,
+               getProxyServerType2FtpUah().getIndex().toString());
       }
       return ret;
    }
@@ -78,4 +70,14 @@
       this.proxyServerType2FtpUah = proxytype2ftpuah;
       setDirty(true);
    }
+
+   // True when the proxy reference belongs in the profile of this entry.
+   private boolean hasExportableProxy() {
+      // getRoot() is cast to RootEntity, so an entity tree with a different root type throws
+      // ClassCastException here.
+      final ProxyServersEntity proxyServers = ((RootEntity) getRoot()).getProxyServersEntity();
+      return proxyServers.isSupported()
+            && proxyServers.isSupportsProxyServerType2FtpUah()
+            && getProxyServerType2FtpUah() != null;
+   }
 }
